Calling code has no way to learn how a geofence refresh ended. The existing registrations are removed, and the new list is added only after that removal succeeds. A failed removal is swallowed, though, and anything past the backend limit is cut off without a word. Callers such as the data-collection side cannot tell whether their geofences are active, how many were left out, or why the refresh failed.

Callers should be able to pass an optional listener when adding geofences. It would be told either which geofences were registered and how many the limit dropped, or the exception and request code from a failed removal or add. Callers that pass no listener keep today's behaviour.

Today `addGeofences` takes only the list. A null list returns at once. A list longer than `getMaxGeofences()` is cut to its first `count` items with `subList`. Then one chain runs: `removeGeofencesTask()` gets a `NoOpSuccessCallback`, a `SilentErrorCallback` and an `AddGeofencesCallback(this, geofences)`. That last callback calls `manager.addGeofencesTask(geofences)` once the removal succeeds. Nothing comes back to the caller. The method returns void, a failed removal goes to a callback whose name says it is silent, and the trimmed items disappear without being counted. Anyone who wants to show "geofencing active for 100 of 120 zones", or retry after a failure, has nothing to build on.

The wanted feature is an optional outcome listener on the add call. On success it receives the list that was actually handed to the backend and the number of items the limit cut off. On failure it receives the `Exception` and `requestCode`, the same pair `ErrorCallback.onError` carries. I want both steps to report to it: a failed removal means the add never runs, and a failed add means the old registrations are gone and nothing replaced them. The caller should hear about either case.

I keep the single-argument `addGeofences(List<GeofenceData>)`, and it delegates with a null listener. Existing callers compile unchanged. The null-listener branch runs exactly the chain that runs now, with the same three callbacks in the same order, so it behaves exactly as before. The new two-argument overload holds the real logic. The null check on the list stays first, and with a null list the listener is not called at all. That matches the comment's promise that nothing runs, and I extend the comment to say so.

For the count I add a local `dropped`, initialised to 0 and set to `geofences.size() - count` inside the existing `size() > count` branch before the list is replaced by its sublist. The order matters here: after the reassignment, `geofences.size()` is already `count`. With 120 items and a limit of 100, the present lines register items 0 to 99 and say nothing. Under the new lines the listener is told about those 100 items and a dropped count of 20. With 30 items and the same limit, the branch is skipped, `dropped` stays 0, and the listener gets all 30 and 0. I extend the comment above the trim so the example mentions the 20 that are now counted.

I considered routing the listener through `AddGeofencesCallback`, since that is where the add is started. That class lives elsewhere, and from what I know it only calls `manager.addGeofencesTask(geofences)` and keeps nothing of the resulting task. Changing its constructor would ripple into another file, which this change should not touch. So the listener path gets its own small private method in this class, `registerWithListener`. It repeats the remove-then-add order with anonymous callbacks, and on the add task it chains a success callback that reports, plus the same error callback used for the removal. Both steps share that one `ErrorCallback` instance, which forwards to `onGeofencesFailed`. This uses only the `GeofenceTask`, `SuccessCallback` and `ErrorCallback` interfaces declared here, together with the abstract `removeGeofencesTask` and `addGeofencesTask`, so every subclass gets the feature without any work.

In the listener path I leave out the no-op success callback and the silent error callback. The first did nothing. The second would just swallow an error the listener is about to receive. Failures in the plain path stay swallowed exactly as now, and I say so in the comment over that chain, because a reader should know the listener is the only way to learn about a failed removal.

The new callback type is a nested public interface next to `SuccessCallback` and `ErrorCallback`, so it follows their style. It has two methods rather than reusing the two existing interfaces as a pair. A single object keeps success and failure together, and the success side needs a list and an int, which `SuccessCallback<T>` with a single value cannot carry without a holder class. The failure method has the same parameters as `ErrorCallback.onError`, so an implementation can pass them straight through.

The header comment at the top of the file describes the whole flow, so it gets a sentence about the optional listener and what it reports. Otherwise the class description would leave out the new path.

Edge cases need care. The list given to `onGeofencesRegistered` is whatever `geofences` is at that point. When trimming happened, that is still a `subList` view backed by the caller's list, as the existing comment warns. If the caller structurally changes its list before the callback fires, reading the view would probably throw `ConcurrentModificationException`. I leave that as it is and keep the comment accurate, rather than quietly changing the plain path to a copy. It is the same list the add task already receives, so the listener sees exactly what was registered. An empty list passes through both paths unchanged. Whether the backend accepts an empty add is up to the subclass, and any failure it reports now reaches the listener instead of vanishing. The listener is probably called on whichever thread the platform task delivers its results on, likely the main thread, and nothing here changes that.

The anonymous classes capture `geofences`, `dropped` and `listener`, so those are declared final in the helper's parameters. That keeps the code valid on older Java language levels, which an Android codebase may still target. The outer `addGeofences` reassigns `geofences` and `dropped`, so they cannot be final there. Passing them as arguments into the helper avoids the problem. `getPendingIntent` is untouched, so both tasks still target the same cached registration, and `toPlatformGeofences` and the abstract methods keep their signatures. Subclasses that implement `getMaxGeofences`, `addGeofencesTask`, `removeGeofencesTask` and `toPlatformGeofence` need no change.

A test should use a fake subclass whose tasks record their listeners and can be completed by hand. It should check that with no listener, calling `addGeofences` attaches the same callbacks as before. With a listener and a list of limit plus 20 items, it should check that `onGeofencesRegistered` gets exactly the first `limit` items and 20. A failing removal should give `onGeofencesFailed` with its exception and request code and never call `addGeofencesTask`. A failing add should reach `onGeofencesFailed` with the add's values. A null list should invoke neither task nor listener.

@@ -1,7 +1,9 @@
 /*
  * Base class for platform geofence backends. addGeofences trims the list to the backend's limit,
  * asks the backend to remove geofences registered for the cached PendingIntent, and adds the new
- * list through AddGeofencesCallback only if that removal succeeds. Subclasses supply the limit,
+ * list through AddGeofencesCallback only if that removal succeeds. An optional
+ * GeofencesResultListener reports which geofences were registered and how many the limit dropped,
+ * or the error from the removal or the add. Subclasses supply the limit,
  * the add and remove tasks, and the per-item conversion. The pending intent is built once and
  * reused, so both tasks target the same registration. GeofenceTask and the two callback interfaces
  * hide each platform's own task type.
@@ -32,7 +34,12 @@
     }
 
     public void addGeofences(List<GeofenceData> geofences) {
-        // A null list returns before anything runs, so existing registrations are left untouched.
+        addGeofences(geofences, null);
+    }
+
+    public void addGeofences(List<GeofenceData> geofences, GeofencesResultListener listener) {
+        // A null list returns before anything runs, so existing registrations are left untouched
+        // and the listener, if any, is not called.
         if(geofences == null) {
             return;
         }
@@ -40,12 +47,21 @@
         int count = getMaxGeofences();
 
         // Keeps the first count items; for example, 120 items with a limit of 100 leaves items 0
-        // to 99. subList returns a view backed by the caller's list, not a copy.
+        // to 99 and counts the other 20 as dropped. subList returns a view backed by the caller's
+        // list, not a copy; the listener receives that same view.
+        int dropped = 0;
         if(geofences.size() > count) {
+            dropped = geofences.size() - count;
             geofences = geofences.subList(0, count);
         }
 
-        // clear previously registered geofences, then register the new ones
+        if(listener != null) {
+            registerWithListener(geofences, dropped, listener);
+            return;
+        }
+
+        // clear previously registered geofences, then register the new ones; without a listener
+        // a failed removal is swallowed
         removeGeofencesTask()
                 .addOnSuccessListener(new NoOpSuccessCallback())
                 .addOnFailureListener(new SilentErrorCallback())
@@ -57,6 +73,33 @@
     public abstract GeofenceTask<Void> addGeofencesTask(List<GeofenceData> geofences);
 
     public abstract GeofenceTask<Void> removeGeofencesTask();
+
+    private void registerWithListener(final List<GeofenceData> geofences, final int dropped,
+                                      final GeofencesResultListener listener) {
+        final ErrorCallback reportError = new ErrorCallback() {
+            @Override
+            public void onError(Exception exception, int requestCode) {
+                listener.onGeofencesFailed(exception, requestCode);
+            }
+        };
+
+        // same order as the plain path: remove first, add only once the removal succeeded
+        removeGeofencesTask()
+                .addOnFailureListener(reportError)
+                .addOnSuccessListener(new SuccessCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void object) {
+                        addGeofencesTask(geofences)
+                                .addOnSuccessListener(new SuccessCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void result) {
+                                        listener.onGeofencesRegistered(geofences, dropped);
+                                    }
+                                })
+                                .addOnFailureListener(reportError);
+                    }
+                });
+    }
 
     public PendingIntent getPendingIntent() {
         if(pendingIntent != null) {
@@ -108,4 +151,12 @@
 
     }
 
+    public interface GeofencesResultListener {
+
+        void onGeofencesRegistered(List<GeofenceData> registered, int dropped);
+
+        void onGeofencesFailed(Exception exception, int requestCode);
+
+    }
+
 }
